Two tests each build an HttpData request with their own recording callback. The copies have drifted: one records bare "error"/"failure", which contradicts what the outcome field says it holds. Every request in this class should record its outcome one way, with the message.

Today resetPassword and aReplyThatIsNoResultEndsAsAFailure each construct an HttpData, call initRequest with POST and an anonymous HttpBase.HttpCallBack, and then call doSend. The two callbacks differ. The reset path records "error " or "failure " followed by the message. The library call records just "error" or "failure". The javadoc on outcome promises the first form for every callback that ran, so the second test breaks the class's own contract. That makes a future reader misread what outcome holds.

I want one private send(url, params, flag) that owns the HttpData and the single recording callback, and passes flag straight to doSend. resetPassword keeps building its three parameters and calls send with the reset URL and true. The library test calls send with its URL, an empty map and false. I could instead keep both anonymous classes and only align their strings. That still leaves fifteen duplicated lines that can drift again, so sharing the callback is the simpler fix.

The library test's assertion has to follow the new format without getting weaker. Today assertEquals("[failure]", outcome.toString()) pins down exactly one entry, and that entry is the failure. Under the shared callback the entry becomes "failure " plus whatever message the library reports. For example, if message is null the entry is "failure null" where today it is "failure". I don't want to guess the message text, so I assert that outcome.size() is 1 and that the single entry starts with "failure ". Together these still rule out a success or error entry and any second callback. This needs assertTrue imported. The comment after the wait still describes the check correctly.

The other tests are unaffected. offlineNothingIsSent still reads "failure 网络连接失败", because resetPassword produces exactly the strings it did before. As for outcome, the expiry and ended-session tests only check that it stays empty.

@@ -11,6 +11,7 @@
 import static com.dorvozo.freight.driver.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -54,8 +55,20 @@
 		// Sends the reset with the session SpUtil holds, so it can only pass after loggedIn. The
 		// new password is the MD5 of 333333 followed by the same salt WalletTest appends to pay
 		// passwords.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", SpUtil.getString("user_id", ""));
+		params.put("access_token", SpUtil.getString("access_token", ""));
+		params.put("new_password", SpUtil.MD5("333333sfxd!@#$%^&*"));
+		send(Contants.RESET_PASSWORD, params, true);
+	}
+
+	/**
+	 * Sends params by POST to url through a real HttpData, passing flag on to doSend. The callbacks
+	 * record into outcome in the form its comment describes.
+	 */
+	private void send(String url, Map<String, String> params, boolean flag) {
 		HttpData http = new HttpData(RuntimeEnvironment.getApplication());
-		http.initRequest(HttpRequest.HttpMethod.POST, Contants.RESET_PASSWORD, new HttpBase.HttpCallBack() {
+		http.initRequest(HttpRequest.HttpMethod.POST, url, new HttpBase.HttpCallBack() {
 			public void onSuccess(RpcResult result) {
 				outcome.add("success");
 			}
@@ -68,11 +81,7 @@
 				outcome.add("failure " + message);
 			}
 		});
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", SpUtil.getString("user_id", ""));
-		params.put("access_token", SpUtil.getString("access_token", ""));
-		params.put("new_password", SpUtil.MD5("333333sfxd!@#$%^&*"));
-		http.doSend(params, true);
+		http.doSend(params, flag);
 	}
 
 	/**
@@ -157,22 +166,8 @@
 
 	@Test
 	public void aReplyThatIsNoResultEndsAsAFailure() {
-		HttpData http = new HttpData(RuntimeEnvironment.getApplication());
 		// a call of the bundled library: its reply, a bare list, is no RpcResult
-		http.initRequest(HttpRequest.HttpMethod.POST, Contants.SERVER + "freight/dic/truck_model", new HttpBase.HttpCallBack() {
-			public void onSuccess(RpcResult result) {
-				outcome.add("success");
-			}
-
-			public void onError(RpcResult result) {
-				outcome.add("error");
-			}
-
-			public void onFailure(HttpException e, String message) {
-				outcome.add("failure");
-			}
-		});
-		http.doSend(new HashMap<String, String>(), false);
+		send(Contants.SERVER + "freight/dic/truck_model", new HashMap<String, String>(), false);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return outcome.size() > 0;
@@ -180,6 +175,7 @@
 		});
 		// The list reply can't become an RpcResult, so exactly one callback runs, onFailure, and
 		// neither onSuccess nor onError does.
-		assertEquals("[failure]", outcome.toString());
+		assertEquals(1, outcome.size());
+		assertTrue(outcome.get(0).startsWith("failure "));
 	}
 }
